The status snapshot keeps its work time only as a separate hour number and minute number. Every screen that shows the time has to pad and join the two itself, and any comparison has to redo the arithmetic.

Let the snapshot give the work time as one count of minutes and as ready two-digit text, for each part and for the whole. Minutes of 60 or more should carry into the hours in that text. It should also accept a single count of minutes, refusing a negative one. The existing parts and the serialized form must stay as they are.

The snapshot stores the work time as two public ints, workTime_hour and workTime_min, and offers nothing that treats them as one duration. The comment on workTime_min already admits the consequence: it is the minute part only, and the fragment pads each part to two digits. A display rule for this data therefore lives in a screen, while the data itself only hands out raw numbers.

That matters because the raw numbers are easy to misuse. The meal screen reads the hour through getWorkTime_hour and joins getWorkTime_min into a string, so the knowledge of how the two belong together is spread over its code. Any other screen that wants the same figure has to repeat the padding, and anyone asking which of two snapshots has the longer time has to multiply by sixty first. The hour and the minute always describe one amount, so the class that holds both is the natural place to combine them.

I want three kinds of access: the whole time in minutes, the padded text, and a way to set both parts from one count. The first is getWorkTimeInMinutes, which multiplies the hour by MINUTES_PER_HOUR and adds the minute. The text comes as getWorkTimeHourText and getWorkTimeMinText for a layout with separate views, and as getWorkTimeText for a layout with a single one. Offering only the joined form would leave a two-view layout doing its own padding, which is the very thing I want to end.

Take a snapshot with workTime_hour at 1 and workTime_min at 5. Today the getters give 1 and 5, and joining them with a colon without padding reads 1:5. With the new methods the same snapshot gives 65 as the count, 01 and 05 as the parts, and 01:05 as the whole. The raw getters still return 1 and 5, so a screen that pads for itself sees no difference.

The second example is the one that shapes the design: an hour of 0 and a minute of 90. Nothing in the minute field prevents that, and padding each part on its own would show 00 and 90. I derive both texts from the total instead, so this snapshot reads 01 and 30, or 01:30 together, and the count is 90. Whether the device ever reports minutes that way still has to be checked, but the carry costs one division and one remainder and changes nothing for ordinary values.

I considered normalising inside setWorkTime_min, so that the stored parts were always in range. I rejected it because the fields are public and can be written without the setter, and because the result would depend on the order in which the hour and minute setters run. It would also change what getWorkTime_min returns to code that already relies on it. Leaving the stored values alone and carrying only when text is produced avoids all three problems, and I note on both fields that they hold what was set.

Another option is to store the total or the text in a field of its own. That would give the snapshot two versions of the same fact, and a direct write to workTime_min would leave the copy stale. It would also add to the serialized form, which the fixed serialVersionUID exists to keep readable. Computing on each call avoids both, and the arithmetic is trivial. The two new constants are static, so they are not part of an instance's serialized data either.

The padding goes through String.format with a pattern of %02d, and I pass Locale.US on purpose. Without an explicit locale the formatter follows the device's default, and in some languages that produces digits other than 0 to 9. A cooker's time made of plain digits and a colon should look the same everywhere, and a test on it should not depend on the machine that runs it. This is the reason for the one new import, java.util.Locale.

The counterpart, setWorkTimeInMinutes, splits a count into the two existing fields, so 65 is stored as 1 and 5, and 0 as 0 and 0. It keeps the parts consistent for code that starts from a single duration. A negative count has no sensible split: Java would turn minus 90 into minus 1 and minus 30, which no screen can show. I refuse it with an IllegalArgumentException before either field is touched, so a failed call leaves the earlier time intact.

Some limits I leave alone. A time of 100 hours or more gives a three-digit hour text, because %02d sets a minimum width and not a maximum; cutting it would be worse. If somebody writes a negative number straight into a field, the text getters format whatever results, and I do not hide it behind a zero. A snapshot whose parts were never set reads 00:00 with a count of 0, which matches the default of the int fields; deciding whether to show such a time belongs to the screen.

The comments need to follow. The class description should say that the combined time exists and is worked out on each call, or a reader may look for a field behind it. The minute field's note about the fragment's padding stays, since I am not changing that screen here; moving it over to the new text can come later. The hour field has no explanation beyond its trailing remark, so it gets a short one that matches the minute's.

Tests should pin down the two examples above, including that getWorkTime_min still returns 90 after the text has been read. They should cover the boundary at 59 and 60 minutes, giving 00:59 and 01:00, and a round trip through the new setter and the count. A negative argument should throw and leave both parts as they were. One case under a default locale with other digits would protect the explicit Locale.US, and serializing a snapshot and reading it back should give the same text, since both parts travel with it.

@@ -4,7 +4,8 @@
  * into hour and minute parts. It also holds soak and rest values, keep-warm and appointment flags,
  * menu and error codes, and a schedule. It is Serializable so it can travel inside a Bundle; the
  * fragment in this document reads it back under the "workState" key and shows its hour and minute
- * parts.
+ * parts. The work time can also be read as one count of minutes or as two-digit text; both are
+ * worked out from the two parts on each call and are not stored.
  */
 package com.lorvirex.sf30ricecooker.bean;
 
@@ -13,6 +14,7 @@
 import com.lorvirex.t3ricecooker.bean.T3WorkStateEm;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SF30WorkState implements Serializable {
     /**
@@ -21,6 +23,13 @@
      */
     public static final long serialVersionUID = 7429065106306382848L;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Stands between the hour and the minute in the joined work time text.
+     */
+    private static final String WORK_TIME_SEPARATOR = ":";
+
     public String functionCode;  // 功能码
 
     public T3FunctionEm runFunction; // 运行的功能
@@ -33,6 +42,7 @@
 
     /**
      * Minute part only, shown beside workTime_hour; the fragment pads each part to two digits.
+     * Kept exactly as set, even at 60 or more; only the text getters carry into the hours.
      */
     public int workTime_min;  //工作时间-分钟
 
@@ -46,6 +56,9 @@
 
     public int waterAbsorption; //吸水浸泡
 
+    /**
+     * Hour part only, kept exactly as set; see getWorkTimeInMinutes for the whole work time.
+     */
     public int workTime_hour;  //工作时间-小时
 
     /**
@@ -151,6 +164,55 @@
         this.workTime_hour = workTime_hour;
     }
 
+    /**
+     * Whole work time in minutes, from both parts: 1 hour and 5 minutes give 65.
+     */
+    public int getWorkTimeInMinutes() {
+        return workTime_hour * MINUTES_PER_HOUR + workTime_min;
+    }
+
+    /**
+     * Sets both parts from one count of minutes: 65 is stored as 1 hour and 5 minutes.
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative; both parts then stay as they are
+     */
+    public void setWorkTimeInMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.workTime_hour = totalMinutes / MINUTES_PER_HOUR;
+        this.workTime_min = totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Hours of the whole work time, padded to two digits. Minutes of 60 or more count as hours
+     * here, so this can differ from workTime_hour.
+     */
+    public String getWorkTimeHourText() {
+        return twoDigits(getWorkTimeInMinutes() / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Minutes left over after the full hours, padded to two digits.
+     */
+    public String getWorkTimeMinText() {
+        return twoDigits(getWorkTimeInMinutes() % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Whole work time as text: 1 hour and 5 minutes give "01:05".
+     */
+    public String getWorkTimeText() {
+        return getWorkTimeHourText() + WORK_TIME_SEPARATOR + getWorkTimeMinText();
+    }
+
+    /**
+     * Uses a fixed locale so that the digits do not change with the device language.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     public T3WorkSchedule getWorkSchedule() {
         return workSchedule;
     }
